The session timeout is meant to end a session once the app has been in the background for `sessionTimeout` milliseconds, but time the device spends in deep sleep is not counted. Someone who leaves the app, lets the phone sleep for an hour and comes back is put into the old session, so sessions are under-counted and run far too long. Sleep must count towards the timeout. An overdue session should complete when the screen turns on or, at the latest, when the user returns, and that return must open a new, counted session. Returning within the timeout still resumes the same session.

When the session enters 102, `setState` calls `scheduleAction(ACTION_COMPLETE_SESSION, sessionTimeout)`, which ends in `handler.sendEmptyMessageDelayed`. That delay is measured on `SystemClock.uptimeMillis`, and this clock stops while the device is in deep sleep. The message is therefore due after `sessionTimeout` milliseconds of awake time, not after `sessionTimeout` milliseconds of real time. For a timeout that begins when the user leaves the app, often by switching the screen off, sleep is the normal case rather than a rare one.

The second half of the problem is in the 102 branch of `setState`. A request for 101 there always records 103, whatever time has passed. Apart from a forced stop, the pending message is the only thing that can end the session, so if it has not fired by the time the user returns, the old session simply continues and the 103 cancels the message.

Take the default of 10000 ms. The session enters 102 at elapsed time 500000 and uptime 300000, so the message is due at uptime 310000. The device falls asleep 4 seconds later and sleeps for an hour. It wakes at elapsed time 4104000 but at uptime 304000, and the user is back in the app 2 seconds after that. The message still has 4000 ms to wait, so the present lines move 102 to 103 and keep the same session, although the user was away for 3606 seconds. With the new lines, the remaining time at wake-up is 10000 minus 3604000, which is negative, so the session goes to 104 at once and the return opens a new one.

A shorter sleep shows the other side. The device sleeps 4 seconds after the session enters 102, wakes 3 seconds later, and 7000 ms of real time have passed. The Handler would wait another 6000 ms, but only 3000 ms are left. If the user returns 2 seconds after waking, 9000 ms have passed and the session still becomes 103, as it does now. If the user returns 4 seconds after waking, 11000 ms have passed, and the session must already be complete.

The clock I need is `SystemClock.elapsedRealtime`, which includes sleep and is not affected by changes to the wall clock. `System.currentTimeMillis` would also advance during sleep, but a user or the network can set it, and a jump could end a session early or keep it open. I keep the start time and the timeout in force when the session enters 102, and derive the remaining time from both. Subtracting the elapsed time from the timeout also avoids an overflow that adding a very large `sessionTimeout` to the current time would cause.

An `AlarmManager` alarm could complete the session in the middle of the sleep, but it would wake the device only to stop a service, which is a poor trade. The state only has to be right when somebody can use the app again. Two checks cover that: one when the screen turns on and one when 101 is requested. The Handler message stays for the ordinary case in which the device remains awake.

The check on 101 is the one that guarantees the result, because it does not depend on when a broadcast is delivered. The screen-on check matters when the user wakes the phone and does not open the app: an overdue session then completes immediately instead of waiting for the leftover awake time. If the session is not yet overdue at that point, the message is scheduled again for the real remaining time. When an activity resumes with the screen on and unlocked before the screen-on broadcast arrives, the session is no longer in 102, and the broadcast has nothing to do.

Screen-on needs its own route through the receiver. The present filter drops every broadcast while `startedActivityCount` is 0, and that is exactly the situation of an app in the background. I let only `ACTION_SCREEN_ON` past that condition, so screen-off and user-present keep the rule they have. The receiver also has to live long enough. With the default timeout it is disposed 13000 ms after the activity count reaches zero, on the same Handler clock as the completion, and rescheduling can only bring the completion forward. It is therefore still subscribed while that completion is pending.

An overdue return needs two transitions in a row: the old session goes to 104, and then 101 opens the next one. The present `setState` already handles 101 to 104 and 103 to 104 by calling itself for 102 in the middle of a `when` on `session.state`, then carrying on with the outer state. A third case built the same way, where the recursion replaces the `session` object itself, would be hard to follow. I would rather have one function that answers which states are passed through, and another that enters a single state and manages the service and the timer for it. The recursive cases then become the pair 102, 104, and the overdue return becomes the pair 104, 101.

The other transitions must come out as they do today. A 101 request from 103 is ignored, a session in 104 accepts nothing but 101, and 102 followed by a timely 101 gives 103. Repeated states are still dropped, and 101 is still refused while the screen is off or locked, before any step is chosen. The part that manages the session keeps reading `session.state` rather than the requested step, so an observer that forces a stop while 102 is being published still leads to the 104 handling and not to a fresh timer.

On an overdue return, observers see the old session reach 104 before the new one is published, and `incrementSessionCount` runs once for the new session. Session counts will therefore rise for people whose devices sleep, and that is the correction being asked for. In that path the service is stopped and started again in quick succession. That is probably harmless, but `SessionService` still has to be checked for teardown work that would affect a session opened just before it runs.

`handleMessage` can go on calling `setState(104)` without consulting the remaining time. Elapsed time never runs slower than uptime, so a message that arrives is due. Adding a check there would even be risky, because the two clocks are rounded to milliseconds separately: a message could appear one millisecond early, and the session would be left with no timer at all.

`sessionTimeout` can be changed while the session is in 102. Today such a change takes effect the next time the session enters 102, because the value is read only when the message is scheduled. Remembering the timeout together with the start time keeps that rule for the two new checks. Nothing changes for the construction of the tracker either: `Lifecycle` passes a context and an activity tracker, and both remain all it needs.

Tests should control both clocks separately. The main case enters 102, advances elapsed time past 10000 ms while uptime barely moves, requests 101, and expects 104 on the old session, a new session in 101 and an id raised by one. A return at 9999 ms must give 103 on the same session, and a return at 10000 ms must give a new one. Screen-on with no started activity should complete an overdue session and otherwise leave a message for the remaining time, while in 101 or 103 it should do nothing. A forced stop from 101 should still publish 102 and then 104.

@@ -1,10 +1,12 @@
 /*
  * Runs the session state machine from activity tracker events and screen broadcasts, publishing
- * each new SessionImpl on sessionSubject. Every input goes through setState, which moves the
- * current session to a new state and then starts or stops SessionService or schedules or cancels
- * the delayed completion. Timed actions run as messages on a main-looper Handler. The screen
- * receiver is disposed some time after the activity count reaches zero and resubscribed when it
- * returns to one.
+ * each new SessionImpl on sessionSubject. Every input except screen-on goes through setState,
+ * which moves the current session to a new state and then starts or stops SessionService or
+ * schedules or cancels the delayed completion. Timed actions run as messages on a main-looper
+ * Handler, whose clock stops in deep sleep, so the completion timeout is also measured in elapsed
+ * time and checked when the screen turns on and when the user returns. The screen receiver is
+ * disposed some time after the activity count reaches zero and resubscribed when it returns to
+ * one.
  */
 package com.lorrafen.lifecycle.session
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.lorrafen.extensions.keyguardManager
 import com.lorrafen.extensions.powerManager
 import com.lorrafen.lifecycle.activity.ActivityTracker
@@ -40,6 +43,11 @@
     private val keyguardManager = context.keyguardManager
     private val powerManager = context.powerManager
     override var ignoreKeyguard = false
+
+    /**
+     * Milliseconds a session may stay in 102 before it is completed, including the time the device
+     * spends in deep sleep. A new value applies from the next time a session enters 102.
+     */
     override var sessionTimeout = 10000L
 
     /**
@@ -51,6 +59,13 @@
         state = 104
     )
 
+    /**
+     * SystemClock.elapsedRealtime() at which the session last entered 102, and the timeout that
+     * was in force then. Both are meaningful only while the session is in 102.
+     */
+    private var backgroundedAt = 0L
+    private var backgroundTimeout = 0L
+
     private val sessionSubject = BehaviorSubject.createDefault<Session>(session)
     override val isSessionActive: Boolean
         get() = session.isActive
@@ -62,17 +77,22 @@
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         filter.addAction(Intent.ACTION_USER_PRESENT)
-
-        // Broadcasts are ignored while no activity is started; screen-off leads to 102 only if the
-        // screen is non-interactive or locked, and user-present leads to 101 only while an
-        // activity is resumed.
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+
+        // Screen-on is always handled, because it matters most while the app is in the background.
+        // The other broadcasts are ignored while no activity is started; screen-off leads to 102
+        // only if the screen is non-interactive or locked, and user-present leads to 101 only while
+        // an activity is resumed.
         screenStateObservable = Observable.create(RxBroadcastReceiver(context, filter))
             .filter {
-                activityTracker.startedActivityCount > 0
+                Intent.ACTION_SCREEN_ON == it.action || activityTracker.startedActivityCount > 0
             }
             .doOnNext {
                 val action = it.action
-                if (Intent.ACTION_SCREEN_OFF == action
+                if (Intent.ACTION_SCREEN_ON == action) {
+                    LifecycleLog.v("[Screen] received ACTION_SCREEN_ON")
+                    refreshCompletion()
+                } else if (Intent.ACTION_SCREEN_OFF == action
                     && !isScreenInteractive
                 ) {
                     LifecycleLog.v("[Screen] received ACTION_SCREEN_OFF")
@@ -112,7 +132,9 @@
                     202 -> {
                         if (activityTracker.activityCount == 0) {
                             // With the default 10000 ms timeout the receiver is disposed 13000 ms
-                            // later, after a pending completion would already have fired.
+                            // later, after a pending completion would already have fired. Both
+                            // delays run on the Handler's clock and refreshCompletion only brings
+                            // the completion forward, so screen-on is still received until then.
                             scheduleAction(ACTION_UNREGISTER_SCREEN_RECEIVER, sessionTimeout + 3000)
                         }
                     }
@@ -148,42 +170,54 @@
      */
     @Synchronized
     private fun setState(@SessionState state: Int) {
-        // Repeated states are dropped, 101 is refused while the screen is off or locked, and a
-        // session in 104 accepts nothing but 101.
+        // Repeated states are dropped, and 101 is refused while the screen is off or locked.
         if (state == session.state) return
         if (state == 101 && !isScreenInteractive) return
-        if (session.state == 104 && state != 101) return
-
-        // Move session to the new state, starting a new session if none is active
+
+        stepsTo(state).forEach { enterState(it) }
+    }
+
+    /**
+     * States the session passes through, in order, when the given state is requested. An empty
+     * result means that the request is ignored.
+     */
+    private fun stepsTo(@SessionState state: Int): IntArray =
         when (session.state) {
-            101 -> {
-                // Moving from 101 to 104 first recurses into 102, which schedules completion; then
-                // 104 cancels that message and stops the service.
-                if (state == 104) setState(102)
-                session.setState(state)
-            }
-            102 -> {
-                // Returning to 101 from 102 records 103 instead, which cancels the pending
-                // completion.
-                if (state == 101) session.setState(103)
-                else session.setState(state)
-            }
-            103 -> {
-                // From 103 a 101 request is ignored, and 104 passes through 102 the same way as
-                // from 101.
-                if (state == 101) return
-                if (state == 104) setState(102)
-                session.setState(state)
-            }
-            104 -> {
-                // The only place a session is created: both counters are incremented and the new
-                // session starts in 101.
-                session = SessionImpl(
-                    id = settings.incrementSessionCount(),
-                    state = 101
-                )
-                sessionSubject.onNext(session)
-            }
+            // 104 is reached through 102, which schedules the completion that 104 then cancels.
+            101 -> if (state == 104) intArrayOf(102, 104) else intArrayOf(state)
+            102 -> when {
+                state != 101 -> intArrayOf(state)
+                // The user returned too late, but the Handler has not completed the session yet
+                // because the device was asleep: complete it now and open the next one.
+                remainingTimeout() <= 0 -> intArrayOf(104, 101)
+                // Returning in time records 103, which cancels the pending completion.
+                else -> intArrayOf(103)
+            }
+            103 -> when (state) {
+                101 -> intArrayOf()
+                104 -> intArrayOf(102, 104)
+                else -> intArrayOf(state)
+            }
+            // A completed session accepts nothing but 101, which opens the next session.
+            104 -> if (state == 101) intArrayOf(101) else intArrayOf()
+            else -> intArrayOf()
+        }
+
+    /**
+     * Enter a single state and manage the service and the pending completion for it. Called only
+     * from setState, which holds the lock.
+     */
+    private fun enterState(@SessionState state: Int) {
+        if (state == 101) {
+            // The only place a session is created: both counters are incremented and the new
+            // session starts in 101.
+            session = SessionImpl(
+                id = settings.incrementSessionCount(),
+                state = 101
+            )
+            sessionSubject.onNext(session)
+        } else {
+            session.setState(state)
         }
 
         // Manage session
@@ -191,7 +225,7 @@
             101 -> SessionService.startService(appContext)
             // Completion calls setState(104) after sessionTimeout unless a later 103 or 104
             // cancels it; rescheduling replaces any pending message.
-            102 -> scheduleAction(ACTION_COMPLETE_SESSION, sessionTimeout)
+            102 -> startCompletionTimeout()
             103 -> cancelAction(ACTION_COMPLETE_SESSION)
             104 -> {
                 cancelAction(ACTION_COMPLETE_SESSION)
@@ -203,6 +237,31 @@
     private fun scheduleAction(msg: Int, delay: Long) {
         handler.removeMessages(msg)
         handler.sendEmptyMessageDelayed(msg, delay)
+    }
+
+    private fun startCompletionTimeout() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+        backgroundTimeout = sessionTimeout
+        scheduleAction(ACTION_COMPLETE_SESSION, backgroundTimeout)
+    }
+
+    /**
+     * Milliseconds left before a session in 102 is due for completion, deep sleep included; zero
+     * or less once it is overdue.
+     */
+    private fun remainingTimeout(): Long =
+        backgroundTimeout - (SystemClock.elapsedRealtime() - backgroundedAt)
+
+    /**
+     * Bring the pending completion in line with elapsed time after the device may have slept:
+     * complete an overdue session at once, otherwise wait only for the time that is really left.
+     */
+    @Synchronized
+    private fun refreshCompletion() {
+        if (session.state != 102) return
+        val remaining = remainingTimeout()
+        if (remaining <= 0) setState(104)
+        else scheduleAction(ACTION_COMPLETE_SESSION, remaining)
     }
 
     private fun cancelAction(msg: Int) {
@@ -219,6 +278,8 @@
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
+            // Elapsed time never runs slower than the Handler's clock, so the timeout is over
+            // whenever this message arrives.
             ACTION_COMPLETE_SESSION -> setState(104)
             ACTION_UNREGISTER_SCREEN_RECEIVER -> {
                 screenStateDisposable?.dispose()
